The rabbit command adapter only knows its progress as a position inside the first pack. Callers cannot ask how many commands remain, whether the sequence is done or has failed, or which command is next, so they have to keep that count themselves. The packs are also live views over the caller's list, so later changes to that list can break pushing. The fail marking walks the first pack twice.

The adapter should keep its own packs and report its progress. It should be able to empty itself, and pushing and failing should behave as they do now.

Today `setCommandList` cuts the incoming list into packs of at most `MAX_COMMAND_COUNT_PER_PACK` using `commandList.subList(...)` and stores those sublists directly. The field comment says so: each pack is a subList view over the caller's list. Progress is one integer, `successCount`, the index of the next command inside pack 0. It drops back to 0 whenever the first pack is removed. So once a pack is gone, the adapter no longer knows how many commands were pushed overall, and nothing public reports progress at all.

The activities drive the adapter with `increaseSuccess`, `startFailAnimation`, `setCommandList` and `setSuper`. Both activities build two adapters, a full one and a header one. In the newer activity both receive the same `currCommandList`. Any caller that wants a remaining count, or a finished or failed state, has to keep its own counter next to the adapter's. That counter can drift, because the adapter silently ignores pushes past the end.

The subList views are a real fragility. An `ArrayList.subList` view checks the parent's modification count on every access. If the caller clears or refills its list after handing it over, the next `commandPackList.get(0).get(successCount)` in `increaseSuccess` throws `ConcurrentModificationException`. The try there catches only `IndexOutOfBoundsException`, so that exception escapes. In `startFailAnimation` the broad `catch (Exception e)` swallows the same failure, and the fail state just never appears. The try in `increaseSuccess` only exists to cover `successCount` running past pack 0. With packs the adapter owns, that cannot happen, because the pack is removed the moment `successCount` equals its size.

`startFailAnimation` has a smaller problem. It first loops over pack 0 from `successCount` and marks each command failed. Then a second loop visits every pack, and its `i == 0` branch marks the same range of pack 0 again. The result is correct, but the first loop is redundant. The two-branch structure also hides the one real difference: where each pack's loop starts.

I will make the packs the adapter's own by wrapping each slice in `new ArrayList<>(...)`. The command objects inside are still the caller's, so `setPushed`, `setIsNext`, `setFail` and `setActionPlayer` still land on the same objects as today. That matters in the newer activity, where both adapters share one list of commands. I considered keeping the views and only widening the catch. That would turn a crash into a silent stall and would not fix the dependence on the caller leaving its list alone. Copying one slice of at most six references per pack is cheap. The field comment has to change, because it currently promises views.

For progress I will keep `successCount` exactly as it is. It still indexes into pack 0, and the pack-removal logic depends on it. I will add a running total alongside it: the size given to `setCommandList` and the number of pushes since then. I prefer this to deriving the pushed count from `successCount` plus the removed packs. Removed packs are gone from the list, and counting them would need yet another field. Both new counters reset in `setCommandList` next to `successCount`. A failed flag is set by `startFailAnimation` and cleared the same way.

The new public surface is small. `getNextCommand` returns the command the next `increaseSuccess` call would push. `getTotalCommandCount`, `getPushedCommandCount` and `getRemainingCommandCount` report progress. `isCompleted` and `isFailed` report state. `clear` empties the adapter and resets everything. A private `hasNextCommand` holds the one bounds test that both `getNextCommand` and `increaseSuccess` need. It lets `increaseSuccess` drop the exception-driven control flow but still return with nothing changed or notified, as before. `setCommandList` marks the first command next through `getNextCommand`, which at that point is pack 0, index 0, just as the old code read it. The existing null check on that command stays.

`increaseSuccess` keeps its notification sequence unchanged. It calls `notifyItemChanged(0)` after marking the push. It calls `notifyItemRemoved(0)` and resets `successCount` when the pack completes. Then it marks the next command, or the next pack's first command, and calls a final `notifyItemChanged(0)`. The only additions are the pushed-count increment and the bounds guard in place of the try. A null command inside a pack would still throw on `setPushed`, as it does today. I do not want `getNextCommand` to hide that by returning null for a null entry, because progress would then stall silently.

`startFailAnimation` becomes one loop over the packs. The start index is `successCount` for pack 0 and 0 for the rest, and a small helper sets the action player and the fail flag on each command. The old empty-list path ended in the catch without notifying. The new code returns early under an explicit `isEmpty` check, so that case still does nothing and notifies nothing. The failed flag is set only when there were packs to mark. I drop the broad catch. With owned lists it no longer guards against a modified parent, and its only other effect was to swallow a null command. Such a null would also break `increaseSuccess`, so it is not a state the adapter supports.

Take 14 commands as the first example. Today that gives packs [0,6), [6,12) and [12,14). After eight `increaseSuccess` calls, the first pack has been removed, `commandPackList` holds the slices [6,12) and [12,14), and `successCount` is 2. Nothing tells the caller that six commands remain. With the new lines the packs are the same, and `successCount` is still 2. `getTotalCommandCount` is 14, `getPushedCommandCount` is 8, `getRemainingCommandCount` is 6, and `getNextCommand` returns the command that was at index 8 of the original list. After all fourteen pushes the pack list is empty and remaining is 0. `isCompleted` is true, `getNextCommand` is null, and a fifteenth call returns without notifying, as it does today.

For the second example, take any non-empty list that the caller clears right after `setCommandList`. Today the next `increaseSuccess` throws `ConcurrentModificationException` out of the adapter, and `startFailAnimation` quietly does nothing. With copied packs both calls work on the commands the adapter was given and behave as if the caller had left its list alone.

Some edge cases need to be settled. An empty list gives no packs, a total of 0 and no next command. I define `isCompleted` as requiring a non-zero total, so an adapter that never got work does not report success. A null list still throws at `commandList.size()`, as it does now. `clear` resets `successCount`, both counters and the failed flag, then calls `notifyDataSetChanged`, which is the same notification `setCommandList` uses for a full rebuild. `setSuper`, view sizing, margins, padding and the holder are untouched, and the callers' existing calls compile and behave as before.

A test should pin down several things. Fourteen commands split 6, 6 and 2, with only the first command marked next. Counts after 0, 6, 8 and 14 pushes read 0/14, 6/14, 8/14 and 14/14. Extra pushes change nothing. After eight pushes, `startFailAnimation(3)` marks exactly the six unpushed commands failed with action player 3 and sets `isFailed`. Clearing the source list after `setCommandList` no longer breaks `increaseSuccess`. `clear` leaves the item count at 0 and the counters reset.

The class header describes the adapter's job, so I will update it to mention that packs are copies and that progress can be queried.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with packs of rabbit game commands. setCommandList splits the list into
+ * Feeds a RecyclerView with packs of rabbit game commands. setCommandList copies the list into
  * packs of up to MAX_COMMAND_COUNT_PER_PACK and marks the first command as next; increaseSuccess
  * then advances through the first pack, dropping it when done, and startFailAnimation marks what
- * is left as failed. View sizes, margins and padding are computed once in the constructor and
+ * is left as failed. Progress over the whole sequence can be read back at any time, and clear
+ * empties the adapter. View sizes, margins and padding are computed once in the constructor and
  * applied to each created view and its ActionPackView.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2018;
@@ -39,14 +40,28 @@
      * first pack is dropped.
      */
     private int successCount = 0;
+
+    /**
+     * Number of commands given to the last setCommandList call and how many of them have been
+     * pushed since; unlike successCount they span every pack, dropped ones included.
+     */
+    private int totalCommandCount = 0;
+    private int pushedCommandCount = 0;
+
+    /**
+     * Set by startFailAnimation and cleared whenever packs are rebuilt or cleared.
+     */
+    private boolean failed = false;
+
     private Rect packViewPadding;
     private Point packViewSize;
     private boolean isHeader;
     private int packViewMargin;
 
     /**
-     * Each pack is a subList view over the list given to setCommandList, so the command objects
-     * changed here are the caller's own.
+     * Each pack is a copy of one slice of the list given to setCommandList, so later changes to
+     * the caller's list do not reach the packs. The command objects inside are still the caller's
+     * own, so the flags changed here show on them.
      */
     private List<List<RabbitCommandData>> commandPackList = new ArrayList<>();
 
@@ -97,45 +112,55 @@
     public void setCommandList(List<RabbitCommandData> commandList) {
         commandPackList.clear();
         successCount = 0;
+        pushedCommandCount = 0;
+        failed = false;
+        totalCommandCount = commandList.size();
 
         int maximumPackCount;
 
         // The loop steps by maximumPackCount; 14 commands give packs [0,6), [6,12) and [12,14).
+        // Each slice is copied so the packs stay valid whatever the caller does to its list.
         for (int i = 0; i < commandList.size(); i = maximumPackCount) {
             maximumPackCount = i + MAX_COMMAND_COUNT_PER_PACK;
-            List<RabbitCommandData> pack = commandList.subList(i, Math.min(maximumPackCount, commandList.size()));
+            List<RabbitCommandData> pack = new ArrayList<>(commandList.subList(i, Math.min(maximumPackCount, commandList.size())));
             commandPackList.add(pack);
         }
 
-        List<RabbitCommandData> packList = commandPackList.isEmpty() ? null : commandPackList.get(0);
-
-        if (packList != null) {
-            RabbitCommandData command = packList.get(0);
-
-            if (command != null) {
-                command.setIsNext(true);
-            }
-        }
-
+        RabbitCommandData command = getNextCommand();
+
+        if (command != null) {
+            command.setIsNext(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and resets all progress, as if an empty list had been set.
+     */
+    public void clear() {
+        commandPackList.clear();
+        successCount = 0;
+        pushedCommandCount = 0;
+        totalCommandCount = 0;
+        failed = false;
         notifyDataSetChanged();
     }
 
     public void increaseSuccess() {
-        if (commandPackList.isEmpty()) {
+        // With every command pushed, or no list set, the call returns with nothing changed or
+        // notified.
+        if (!hasNextCommand()) {
             return;
         }
 
-        // If successCount has run past the first pack, the lookup throws and the call returns with
-        // nothing changed or notified.
-        try {
-            commandPackList.get(0).get(successCount).setPushed(true);
-            commandPackList.get(0).get(successCount).setIsNext(false);
-        } catch (IndexOutOfBoundsException e) {
-            return;
-        }
+        RabbitCommandData command = commandPackList.get(0).get(successCount);
+        command.setPushed(true);
+        command.setIsNext(false);
 
         notifyItemChanged(0);
         successCount++;
+        pushedCommandCount++;
 
         // With a 6-command pack, the sixth push makes successCount 6, so the pack is removed, the
         // count reset and the next pack's first command marked next.
@@ -155,35 +180,67 @@
     }
 
     public void startFailAnimation(int actionPlayer) {
-        // An empty pack list makes get(0) throw, and the catch ends the call without notifying.
-        try {
-            for (int i = this.successCount; i < commandPackList.get(0).size(); i++) {
-                RabbitCommandData commandData = commandPackList.get(0).get(i);
-                commandData.setActionPlayer(actionPlayer);
-                commandData.setFail(true);
+        // With no packs left there is nothing to mark, and the call ends without notifying.
+        if (commandPackList.isEmpty()) {
+            return;
+        }
+
+        // Pack 0 is marked from successCount onward and every later pack in full, each with the
+        // given actionPlayer.
+        for (int i = 0; i < commandPackList.size(); i++) {
+            List<RabbitCommandData> pack = commandPackList.get(i);
+
+            for (int j = (i == 0) ? successCount : 0; j < pack.size(); j++) {
+                markFailed(pack.get(j), actionPlayer);
             }
-
-            // Pack 0 is marked from successCount onward and every later pack in full, each with
-            // the given actionPlayer.
-            for (int i = 0; i < commandPackList.size(); i++) {
-                if (i == 0) {
-                    for (int j = this.successCount; j < commandPackList.get(i).size(); j++) {
-                        RabbitCommandData command = commandPackList.get(i).get(j);
-                        command.setActionPlayer(actionPlayer);
-                        command.setFail(true);
-                    }
-                } else {
-                    for (int j = 0; j < commandPackList.get(i).size(); j++) {
-                        RabbitCommandData command = commandPackList.get(i).get(j);
-                        command.setActionPlayer(actionPlayer);
-                        command.setFail(true);
-                    }
-                }
-            }
-
-            notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        }
+
+        failed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the command the next increaseSuccess call pushes, or null when every command has
+     * been pushed or no list was set.
+     */
+    public RabbitCommandData getNextCommand() {
+        if (!hasNextCommand()) {
+            return null;
+        }
+
+        return commandPackList.get(0).get(successCount);
+    }
+
+    public int getTotalCommandCount() {
+        return totalCommandCount;
+    }
+
+    public int getPushedCommandCount() {
+        return pushedCommandCount;
+    }
+
+    public int getRemainingCommandCount() {
+        return totalCommandCount - pushedCommandCount;
+    }
+
+    /**
+     * True once every command of a non-empty list has been pushed.
+     */
+    public boolean isCompleted() {
+        return totalCommandCount > 0 && pushedCommandCount == totalCommandCount;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private boolean hasNextCommand() {
+        return !commandPackList.isEmpty() && successCount < commandPackList.get(0).size();
+    }
+
+    private void markFailed(RabbitCommandData command, int actionPlayer) {
+        command.setActionPlayer(actionPlayer);
+        command.setFail(true);
     }
 
     private Point calculatePackViewSize(boolean isHeader) {
